When schema validation fails, the message describes only the first table that differs and leaves the reader to compare two full table dumps. It should report every table that differs and name the columns at fault, so a faulty migration can be diagnosed in one run.

onValidateSchema compares table.tableInfo() with TableInfo.read for each table and returns from inside the loop at the first inequality. The result carries that one table's expected and found dumps. If a migration breaks two tables, the second shows up only after the first is fixed and validation runs again. The dumps are also complete, so one wrong column has to be found by eye among all the matching ones.

I collect one text per differing table and return after the loop, joining the texts with a newline. Each entry keeps the present wording, with the table name first and then the Expected and Found dumps, and ends with a line listing the differing columns. Replacing the dumps with the column list would be shorter, but it would lose the column details and the foreign key and index information. The pass or fail decision still rests on expected != found, so the new comparison only affects the text.

For the column names I take the union of both key sets and keep each name whose entries are unequal. A column present on only one side yields null on the other, so missing and unexpected columns are both listed. Two tables can also differ while all their columns agree, for example in an index, and then the line says none, which points the reader to the rest of the dumps. A failing validation now reads the remaining tables too, a small cost on a path that has already failed.

Suppose tables a, b and c are checked in that order, b lacks column x in the database, and c lacks only an index. Today the message covers b alone. With the change it covers b with "Differing columns: x" and c with "Differing columns: none". A test should pin down both entries and their order, an unexpected extra column, and that a matching schema still gives ValidationResult(true, null).

@@ -55,19 +55,31 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // Every table is checked before returning, so the message covers all that differ.
+        val mismatches = mutableListOf<String>()
         for (table in schema.tables) {
             val expected = table.tableInfo()
             val found = TableInfo.read(connection, table.name)
             if (expected != found) {
-                // Returns at the first table that differs, so later tables go unchecked and the
-                // message names only that one.
-                return ValidationResult(false, "${table.name}.\n Expected:\n$expected\n Found:\n$found")
+                mismatches += "${table.name}.\n Expected:\n$expected\n Found:\n$found\n" +
+                    " Differing columns: ${differingColumns(expected, found)}"
             }
         }
+        if (mismatches.isNotEmpty()) return ValidationResult(false, mismatches.joinToString("\n"))
         return ValidationResult(true, null)
     }
 
     companion object {
+        /**
+         * Names the columns that are missing, unexpected or defined differently in [found]; "none"
+         * when the tables differ only elsewhere, such as in their foreign keys or indices.
+         */
+        private fun differingColumns(expected: TableInfo, found: TableInfo): String =
+            (expected.columns.keys + found.columns.keys)
+                .filter { expected.columns[it] != found.columns[it] }
+                .joinToString(", ")
+                .ifEmpty { "none" }
+
         /**
          * Any other database class throws IllegalArgumentException, already at construction when
          * the default schema argument is used.
